The group insert request only takes its recipient list as one finished array, so code that gathers recipients step by step (members found one at a time, or the sender to be dropped afterwards) has to copy and rebuild arrays itself. The request should let callers append recipients and remove one uid, without changing any array they passed in earlier.

Today the recipients live in `toUids`, a `long[]` that `setToUids` stores by reference and `getToUids` hands back as is. `marshall` writes the whole array with `pushInt64Array`, and `unmarshall` reads it back before `message`. The only way to change how many recipients there are is to swap in a whole new array. A caller that learns recipients one at a time, or needs to drop a uid such as the sender's, has to do the copying itself. Because the array is shared, editing it in place also changes the caller's own array, which is easy to do by mistake.

I want two small mutators next to the existing accessors. The first appends one or more uids to the current list. It is varargs, so both a single uid and a prepared batch fit. The second removes every occurrence of one uid and reports whether anything was removed. Both build a fresh array and assign it to `toUids`. They never write into the array the caller passed to `setToUids`, which keeps the reference semantics of the plain setter safe. I considered switching the field to a list and converting in `marshall`. That would change what `getToUids` returns and how the field is held, and it touches serialisation for no gain. Copy-on-change keeps the wire layout, the field type and every existing accessor exactly as they are.

Edge cases. Appending with a null or empty argument is a no-op. Appending while `toUids` is null starts a new list from a copy of the argument, so a later change to the argument array does not leak into the packet. Duplicates are appended as given, because the packet has no rule about uniqueness and I should not invent one. Removing from a null list returns false. Removing the last remaining uid leaves an empty array rather than null. That serialises as an empty array through the same `pushInt64Array` call, probably the same as when a caller sets an empty array today. The field comment about holding the array "by reference as passed to setToUids" must be updated, because after an add or a remove the field holds the packet's own copy.

Examples: after `setToUids(new long[]{1, 2})`, adding 3 and 4 gives `toUids` of [1, 2, 3, 4]. The caller's original array still reads [1, 2]. With [1, 2, 2, 3], removing 2 returns true and leaves [1, 3]. Removing 9 returns false and leaves the array identical. Under the present code each of these needs hand-written copying by the caller.

A test should pin down the append order, that the caller's array is never mutated, the null-start case, and removal of repeated uids. It should also round-trip through `marshall` and `unmarshall` to show the built list arrives intact between `toGroupUid` and `message`.

@@ -18,6 +18,7 @@
   private long toGroupUid; //发给哪个群(对广播消息、toGid为0)
   /**
    * Recipient list, written whole by pushInt64Array and held by reference as passed to setToUids.
+   * addToUids and removeToUid never write into that array; they replace it with a new one.
    */
   private long[] toUids;
   private byte[] message;  //消息体(用户自定义的PIM消息)
@@ -68,6 +69,43 @@
 
   public void setToUids(long[] toUids) {
     this.toUids = toUids;
+  }
+
+  /**
+   * Appends recipients after the current ones, keeping duplicates as given.
+   */
+  public void addToUids(long... uids) {
+    if (uids == null || uids.length == 0) {
+      return;
+    }
+    if (toUids == null) {
+      toUids = Arrays.copyOf(uids, uids.length);
+      return;
+    }
+    long[] merged = Arrays.copyOf(toUids, toUids.length + uids.length);
+    System.arraycopy(uids, 0, merged, toUids.length, uids.length);
+    toUids = merged;
+  }
+
+  /**
+   * Removes every occurrence of uid from the recipients; returns true if any was removed.
+   */
+  public boolean removeToUid(long uid) {
+    if (toUids == null) {
+      return false;
+    }
+    int kept = 0;
+    long[] remaining = new long[toUids.length];
+    for (long u : toUids) {
+      if (u != uid) {
+        remaining[kept++] = u;
+      }
+    }
+    if (kept == toUids.length) {
+      return false;
+    }
+    toUids = Arrays.copyOf(remaining, kept);
+    return true;
   }
 
   public byte[] getMessage() {
